The goods grid adapter looks up all eight child views of a card on every bind and resets the strike-through paint each time, which is wasted work while scrolling. Worse, the sold-out marker is only updated when the goods number is present. A recycled card whose new item has no number keeps the marker of the item it showed before. A number that is not an integer crashes the whole list. Each card should keep its own child views. Every bind should set the marker from the current item, and a missing or unreadable number should simply show no marker.

Today `getView` inflates `layout_discover_goodslist` only when `convertView` is null, which is right. After that, on every call, it runs eight `findViewById` lookups: `l_guess`, the thumbnail, the name, shop price, sales count, both market price views and `tv_had_sale`. It then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the two market price views. It also builds a new anonymous `View.OnClickListener` for `l_guess`. Only the listener depends on the position. The lookups and the paint flag depend only on the inflated layout, and the listener only needs the position the card currently shows. During a fling in a grid, this repeated work happens for every card that scrolls in.

The more serious weakness is the sold marker. The code only touches `tv_had_sale` inside `if(datas.get(position).getGoods_number()!=null)`. With a recycled view, `tv_had_sale` keeps whatever visibility the previous item left. Say a card first shows an item with goods number "0", so the marker becomes VISIBLE. It is then recycled for an item whose goods number is null. The marker stays VISIBLE and the in-stock item looks sold out. The inner `Integer.parseInt` has a second problem: a value like "abc" or an empty string throws `NumberFormatException` out of `getView`. That brings down the screen hosting the grid. The adapter is used from the hot-sale activity, the discover fragment, the home fragment and the home recycler adapter, so one odd record from the server breaks all of them.

So the change has one aim: bind a recycled card completely and cheaply. A card should be set up once when it is inflated. After that, a bind only writes the fields that depend on the item, and it writes all of them every time.

For the per-card setup I use a small static holder class stored in the view's tag. It holds the views a bind writes: `l_guess`, the thumbnail, name, shop price, sales count, market price and `tv_had_sale`. `tv_market_price_tip` is only needed for its strike-through, so I look it up in a local variable inside the inflation branch and do not keep it. The holder also stores the position the card currently shows. The inflation branch applies both strike-through flags and attaches one click listener per card. That listener reads `datas.get(holder.position).getGoods_id()` when tapped. Each bind assigns `holder.position = position`, so a tap still opens the goods shown under the finger, as the current per-bind listener does. The `(Activity) context` cast stays the same, so the constructor's context still has to be an Activity for a tap to work.

I considered keeping the per-bind lookups and only fixing the marker. That would fix the visible bug but leave the adapter doing all the recycling-sensitive work in the wrong place. The holder is the normal way a `BaseAdapter` separates setup from binding, and it makes the "write every item-dependent field" rule easy to see. A holder with a `bind(item)` method would also work, but the binding code would then live away from `getView`. I keep the writes in `getView` so the method still reads top to bottom as before.

For the marker I make the decision total. Any bind sets `tv_had_sale` to either VISIBLE or GONE. A goods number that parses to a value at or below 0 shows it. Anything else hides it: a positive number, null, or a string `Integer.parseInt` rejects. I catch `NumberFormatException` around the parse and treat it as "not sold out". An unknown stock count is not evidence that the item is gone, and hiding the marker matches what a fresh card shows before anything is set. I do not trim or otherwise normalise the string. A value that parses today gives the same result as before, and only values that used to throw or were null behave differently.

Two examples. A goods number of "0" shows the marker under the present lines and under the new ones. A number of "12" hides it in both. A null number on a recycled card that last showed "0" keeps the marker VISIBLE today, and with the new lines it becomes GONE. "abc" throws `NumberFormatException` out of `getView` today, and with the new lines the marker is simply hidden and the grid keeps drawing.

The rest of each bind is unchanged apart from writing through the holder. The Glide load uses the same URL prefix, `DiskCacheStrategy.ALL` and the 0.1 thumbnail into the held image view. The name and market price are set as-is. The shop price gets the same "￥" prefix, and the sales count still goes through `SalesCountFormat.CountFormat`. `getCount`, `getItem`, `getItemId`, the constructor and `getData` stay as they are, so every caller constructing the adapter with a context and a list gets the same behaviour.

One edge case is the tag. A recycled view passed to this adapter was inflated by this adapter, so it always carries a holder. The inflation branch sets the tag before returning. The cast in the else branch is therefore safe, as long as nothing else in the program sets a tag on these cards, which is probably true since the layout is only inflated here.

Setting the paint flags once is enough. `getPaint()` returns the text view's own paint, and the flags persist across later `setText` calls. Like the current call, `setFlags` replaces the paint's whole flag set rather than adding to it, so the rendered result is exactly what it is now. I also update the class comment and the comment above the inflation, because they describe the recycling and the marker, which now behave differently.

A test should pin down the marker on recycling. Bind position 0 with goods number "0" and check `tv_had_sale` is VISIBLE. Then pass the same view back for an item with a null number and check it is GONE. The same applies for "abc", and that call must not throw. It should also check that a second `getView` with a non-null `convertView` returns that same view. Finally, tapping `l_guess` after rebinding to another position should start the detail screen with the goods id of the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Supplies goods cards to a grid, reusing recycled views and filling each with image, name,
- * prices, sales count and a sold-out marker taken from the goods number. Tapping a card opens the
+ * Supplies goods cards to a grid, reusing recycled views whose child views are looked up once and
+ * kept in a holder, and filling each with image, name, prices, sales count and a sold-out marker
+ * that is set on every bind from the goods number. Tapping a card opens the
  * goods detail screen for its id. The list given to the constructor is the one read on every call
  * and is handed back unchanged by getData.
  */
@@ -59,50 +60,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is filled again in place; only a missing one is inflated, using parent's
-        // layout params but not added to it.
+        // A recycled view brings its holder along and is filled again in place; only a missing one
+        // is inflated, using parent's layout params but not added to it, and gets a new holder.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_discover_goodslist, parent, false);
+            holder = new ViewHolder(convertView);
+            TextView tv_market_price_tip= (TextView) convertView.findViewById(R.id.tv_market_price_tip);
+            tv_market_price_tip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
+            holder.tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
+            // One listener per card, reading the position the card shows when it is tapped, so a
+            // recycled card always opens its current item; the context must be an Activity for the cast.
+            holder.l_guess.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.startGDActivity((Activity) context, datas.get(holder.position).getGoods_id());
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout l_guess= (LinearLayout) convertView.findViewById(R.id.l_guess);
-        ImageView iv_goods_thumb= (ImageView) convertView.findViewById(R.id.iv_goods_thumb);
-        TextView tv_goods_name= (TextView) convertView.findViewById(R.id.tv_goods_name);
-        TextView tv_shop_price= (TextView) convertView.findViewById(R.id.tv_shop_price);
-        TextView tv_sales_count= (TextView) convertView.findViewById(R.id.tv_sales_count);
-        TextView tv_market_price_tip= (TextView) convertView.findViewById(R.id.tv_market_price_tip);
-        TextView tv_market_price= (TextView) convertView.findViewById(R.id.tv_market_price);
-        TextView tv_had_sale= (TextView) convertView.findViewById(R.id.tv_had_sale);
-        tv_market_price_tip.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //获取销售价格删除线
+        holder.position = position;
 
-        Glide.with(context).load("http://shop.example/" + datas.get(position).getGoods_thumb()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(iv_goods_thumb);
+        Glide.with(context).load("http://shop.example/" + datas.get(position).getGoods_thumb()).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).into(holder.iv_goods_thumb);
 
-        tv_goods_name.setText(datas.get(position).getGoods_name());
-        tv_market_price.setText(datas.get(position).getMarket_price());
-        tv_shop_price.setText("￥" + datas.get(position).getShop_price());
-        tv_sales_count.setText(SalesCountFormat.CountFormat(datas.get(position).getSales_count()));
-        // A goods number at or below 0 shows the sold marker and above 0 hides it; a null number
-        // leaves the marker as the recycled view had it, and a non-numeric one makes parseInt
-        // throw NumberFormatException.
-        if(datas.get(position).getGoods_number()!=null){
-            if(Integer.parseInt(datas.get(position).getGoods_number())<=0){
-                tv_had_sale.setVisibility(View.VISIBLE);
-            }else{
-                tv_had_sale.setVisibility(View.GONE);
+        holder.tv_goods_name.setText(datas.get(position).getGoods_name());
+        holder.tv_market_price.setText(datas.get(position).getMarket_price());
+        holder.tv_shop_price.setText("￥" + datas.get(position).getShop_price());
+        holder.tv_sales_count.setText(SalesCountFormat.CountFormat(datas.get(position).getSales_count()));
+        // A goods number at or below 0 shows the sold marker; any other value, including null or one
+        // that is not a whole number, hides it, so a recycled card never keeps an old marker.
+        boolean soldOut = false;
+        String goodsNumber = datas.get(position).getGoods_number();
+        if (goodsNumber != null) {
+            try {
+                soldOut = Integer.parseInt(goodsNumber) <= 0;
+            } catch (NumberFormatException e) {
+                soldOut = false;
             }
         }
-        // A new listener is set on every call, so a recycled card always opens the item for its
-        // current position; the context must be an Activity for the cast.
-        l_guess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.startGDActivity((Activity) context, datas.get(position).getGoods_id());
-            }
-        });
+        holder.tv_had_sale.setVisibility(soldOut ? View.VISIBLE : View.GONE);
         return convertView;
     }
     public List<DiscoverGoodsListModel> getData(){
         return datas;
     }
 
+    /**
+     * Child views of one card, looked up once when the card is inflated and kept in its tag,
+     * together with the position the card currently shows.
+     */
+    static class ViewHolder {
+        LinearLayout l_guess;
+        ImageView iv_goods_thumb;
+        TextView tv_goods_name;
+        TextView tv_shop_price;
+        TextView tv_sales_count;
+        TextView tv_market_price;
+        TextView tv_had_sale;
+        int position;
+
+        ViewHolder(View view) {
+            l_guess= (LinearLayout) view.findViewById(R.id.l_guess);
+            iv_goods_thumb= (ImageView) view.findViewById(R.id.iv_goods_thumb);
+            tv_goods_name= (TextView) view.findViewById(R.id.tv_goods_name);
+            tv_shop_price= (TextView) view.findViewById(R.id.tv_shop_price);
+            tv_sales_count= (TextView) view.findViewById(R.id.tv_sales_count);
+            tv_market_price= (TextView) view.findViewById(R.id.tv_market_price);
+            tv_had_sale= (TextView) view.findViewById(R.id.tv_had_sale);
+        }
+    }
+
 }
